On the main menu a single press of the back key ends the whole game straight away, so a stray touch on the key quits the app with no warning. The first press should instead show a short hint, and the game should only close when back is pressed again soon after. The existing short lock-out after DataUtils.timeEnd should keep working.

Today `LayerMian.wyKeyDown` handles KEYCODE_BACK with a single check: if more than 1000 ms have passed since `DataUtils.timeEnd`, it sends the "levelEnd" event when the network is up, then calls `System.exit(0)` and `finish()`. Otherwise it returns true and does nothing. There is no confirmation step. The activity already declares a `touchFirstKeyTime` field, which looks meant for a double-press-to-exit check, but nothing uses it.

I'll keep the `DataUtils.timeEnd` guard exactly as it is and put a second check inside it. A press that gets past the guard compares the current time with `touchFirstKeyTime`. If the gap is larger than a new `EXIT_CONFIRM_INTERVAL` of 2000 ms, the press only records the time, shows a Toast hint and returns true. Only a press inside that window goes on to the existing exit path. I'll read `System.currentTimeMillis()` once into `now` and use it for both comparisons. I considered tying the confirmation to `DataUtils.timeEnd` itself, but that value belongs to game state set elsewhere and already means something else, so reusing the unused activity field is the better fit. The interval and the hint helper live inside `LayerMian`, because only the main layer exits on back. `LayerLoad` keeps swallowing back as before.

Key events on WiEngine layers probably arrive off the UI thread. A Toast created there could fail, so the hint goes through `Game1Activity.this.runOnUiThread`. This needs an import for `android.widget.Toast`.

The field starts at 0, so the very first press always shows the hint rather than exiting. The constructor resets `touchFirstKeyTime` to 0 each time a new main layer is built. Otherwise a press made just before starting a game could count as the first press after the player comes back to the menu through `getMainLayer`. A press that the `timeEnd` guard consumes does not arm the confirmation, so the order of the two checks matters. I also rewrite the comment above the check so it describes both windows.

Here are two examples with `timeEnd` long in the past. With the present code, one back press at time T exits the process. With the new code, the press at T shows the hint and returns true. A second press at T+1500 is within 2000 ms, so it sends the event and exits. A second press at T+2500 is too late, so it shows the hint again and re-arms with T+2500. A press 400 ms after `timeEnd` is still consumed silently, both before and after the change.

A test should check that one back KeyEvent delivered to a fresh `LayerMian` returns true and leaves the activity running. It should also check that `LayerLoad` still returns true for back.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.com.tellenor.utils.DataUtils;
 import cn.com.tellenor.utils.ParameterUtils;
@@ -148,20 +149,44 @@
 	 * 
 	 */
 	class LayerMian extends ColorLayer {
+		// 两次返回键之间允许的最大间隔（毫秒）
+		private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 		public LayerMian() {
 			ParameterUtils.Cur_Layer = 1;
+			touchFirstKeyTime = 0;
 			setTouchEnabled(true);
 			setKeyEnabled(true);
 			new StartLayer(this, Game1Activity.this);
+		}
+
+		/**
+		 * 提示再按一次返回键退出
+		 */
+		private void showExitHint() {
+			Game1Activity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Game1Activity.this, "再按一次返回键退出游戏",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
 		public boolean wyKeyDown(KeyEvent kEvent) {
 			if (kEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// A back press within 1000 ms of DataUtils.timeEnd is consumed and does nothing;
-				// for example, a press 400 ms after it returns true with no exit. Later presses
-				// send the level event when online and end the process.
-				if (System.currentTimeMillis() - DataUtils.timeEnd > 1000) {
+				// for example, a press 400 ms after it returns true with no exit. Otherwise the
+				// first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms
+				// of it sends the level event when online and ends the process.
+				long now = System.currentTimeMillis();
+				if (now - DataUtils.timeEnd > 1000) {
+					if (now - touchFirstKeyTime > EXIT_CONFIRM_INTERVAL) {
+						touchFirstKeyTime = now;
+						showExitHint();
+						return true;
+					}
 					if (MothBaseUtils.isConnectNet(Game1Activity.this)) {
 						MobclickAgent.onEvent(Game1Activity.this, "levelEnd",
 								"level" + DataUtils.Level);
